Configuration names may be given with or without the ".xml" ending, but only the file lookup honours that. With a name such as "miotree.xml", the right file is opened and then searched for a tree called "miotree.xml", although the tree carries the plain name. Both the general tree panel and the pin tree are affected. A name with the ending should give the same tree as the name without it, from the same file as today. Names without the ending, the empty pin tree name and the specially handled names must behave as they do now.

The name passed to this factory does two jobs once it falls through to the general case. It picks the XML file, and it picks the tree inside that file. `loadConfig` has an explicit rule for the first job: it appends ".xml" only when the name does not already end that way, and its comment says that such a name is kept as it is. So a name with the ending is an accepted input, not an accident.

The second job has no such rule. The general branch of `createTree` calls `reader.getTree(name)` with whatever the caller passed, and `createPinTree` does the same after its check for an empty name. Because `loadConfig` works on its own copy of the parameter, nothing it does to the name reaches those lookups. The file and the tree therefore agree only when the caller leaves the ending off.

Take "miotree.xml" in `createTree`. Today `loadConfig` leaves it alone, the path ends in "/everest/ps_pmc/guidata/miotree.xml", and the lookup then asks for a tree called "miotree.xml". The comment above the call promises "<name>.xml" and the tree of the same name, which for this file means "miotree". The lookup probably finds nothing, and the panel would then be built over a missing root. With the new lines the name is first reduced to "miotree", the same file is opened, and the lookup asks for "miotree". For the plain "miotree" both the file and the tree name are what they are now.

The natural place to settle this is at the point where a caller's name comes in, before it is used for either job. I want a small private helper, `configNameOf`, that takes the ending off if it is there and returns the name untouched otherwise. Both general paths call it once and use the result for the file and the tree alike, so the two cannot drift apart again. The ending itself becomes a constant, since it is now needed for stripping as well as for appending.

I could instead leave `loadConfig` as it is and strip only in the two `getTree` calls. That works, but it keeps two views of the name alive in each method, which is how the mismatch arose. Teaching the XML reader to ignore the ending is another option, but that class belongs to another package and probably has other users; the loose rule about names lives here, so the correction belongs here too.

Once names are reduced up front, the conditional in `loadConfig` has to go, and not just for tidiness. Consider "a.xml.xml". Today it opens "a.xml.xml". If the helper turned it into "a.xml" and `loadConfig` still skipped names ending in ".xml", the file opened would become "a.xml", a different one. With `loadConfig` always appending, the reduced name gets exactly one ending back and the file is "a.xml.xml" as before, while the tree looked up is "a.xml". For every name, then, stripping at most one ending and appending one gives the same path as the present code does.

That does put a small duty on whoever calls `loadConfig`: the name must arrive without the ending. The method is private, so only this class is concerned. Any call that passes a fixed name still has to be checked for that, and I expect them to be plain names like the "CLKTree" in the method's own example. I am spelling the duty out in the comment, which would otherwise still claim that an ending is left alone.

In `createPinTree` the emptiness check stays on the name as passed. An empty name still yields null. The odd input ".xml" is not empty, so it still goes on to open ".xml" as it does today, and only the tree name asked for changes, from ".xml" to an empty string. I see no reason to give that input a special meaning. "MIO Pin Tree" is documented as reading from MIOTree.xml, and I leave that rule to the exact name; "MIO Pin Tree.xml" remains an ordinary name that reads its own file.

Existing callers should notice nothing. The MIO configuration view passes "miotree" and "miopintree", the clock browser passes "Clock Configuration", and the parameter tree view passes "Sysmon Configuration"; none of these ends in ".xml", so the helper would hand each of them back unchanged. The one case that could lose out is a tree whose own name really ends in ".xml". That would contradict the naming the comments describe, but a quick look through the data files is worthwhile.

A test should pin down that `createPinTree` gives the same tree for a name with and without the ending, using a small XML file in the data directory, and that an empty name still gives null. The same pair of names through `createTree` should produce panels over the same root. A doubled ending is worth one case as well, because it is the input that separates always appending from the old conditional.

@@ -17,6 +17,9 @@
 import ui.resource.PAResourceEtoH;
 
 public class TreeFactory {
+	/** Ending of the configuration files. Callers may give a name with or without it. */
+	private static final String CONFIG_SUFFIX = ".xml";
+
 	private HACGCJModel model;
 
 	private TreeFactory(HACGCJModel model) {
@@ -52,29 +55,41 @@
 					return new ParamTreeTable(model, reader.getColumns(), params, true, null);    
             			}
         		}
-			// Any other name reads "<name>.xml" and the tree of the same name.
-			ParamXmlReader reader = loadConfig(name);
+			// Any other name reads "<name>.xml" and the tree of the same name. The name may
+			// already end in ".xml"; the tree is looked up without that ending.
+			String configName = configNameOf(name);
+			ParamXmlReader reader = loadConfig(configName);
 			String treeName = "General Tree";
-			return new ParameterTreePanel(model, reader.getTree(name), reader.getColumns(), params, true, PAResourceEtoH.EverestTreeTablePanelBuilder_GENERAL_TREE);
+			return new ParameterTreePanel(model, reader.getTree(configName), reader.getColumns(), params, true, PAResourceEtoH.EverestTreeTablePanelBuilder_GENERAL_TREE);
         	  }
 
 	}
     	/**
-    	 * Example: "CLKTree" becomes ".../everest/ps_pmc/guidata/CLKTree.xml". A name already
-    	 * ending in ".xml" is kept as it is.
+    	 * Returns the name shared by a configuration file and the tree in it, which is the given
+    	 * name without one ".xml" ending. Example: "miotree.xml" and "miotree" both become
+    	 * "miotree".
     	 */
-    	private ParamXmlReader loadConfig(String name)
+    	private static String configNameOf(String name)
     	{
-         	if (!name.endsWith(".xml"))
+         	if (name.endsWith(CONFIG_SUFFIX))
          	{
-             		name += ".xml";
+             		return name.substring(0, name.length() - CONFIG_SUFFIX.length());
          	}
-         	String file = PAEnvUtils.sharedInstance().getRDIDataDir("everest") + "/everest/ps_pmc/guidata/" + name;
+         	return name;
+    	}
+    	/**
+    	 * Example: "CLKTree" becomes ".../everest/ps_pmc/guidata/CLKTree.xml". The ending is always
+    	 * added, so a name that comes from a caller has to go through configNameOf first.
+    	 */
+    	private ParamXmlReader loadConfig(String configName)
+    	{
+         	String file = PAEnvUtils.sharedInstance().getRDIDataDir("everest") + "/everest/ps_pmc/guidata/" + configName + CONFIG_SUFFIX;
          	return new ParamXmlReader(file);
     	}
 	/**
 	 * "MIO Pin Tree" reads the tree of that name from MIOTree.xml. An empty name returns null, and
-	 * any other name reads the tree of that name from "<name>.xml".
+	 * any other name reads the tree of that name from "<name>.xml". Such a name may already end
+	 * in ".xml"; the tree is the same as for the name without that ending.
 	 */
 	public ParamNode createPinTree(String name) 
 	{
@@ -86,10 +101,11 @@
      		{
         		if (!name.isEmpty())
 		        {
-           	 		ParamXmlReader reader = loadConfig(name);
+           	 		String configName = configNameOf(name);
+           	 		ParamXmlReader reader = loadConfig(configName);
            	 		if (reader != null)
            		 	{
-                			return reader.getTree(name);
+                			return reader.getTree(configName);
             		 	}
        	  	 	}
     	  	}
